The change-password screen can send the same change twice. After a successful change the form stays usable: the progress dialog closes when the request finishes, and the screen stays open until the delayed relogin message arrives. The dialog is also cancellable while the request is still running. Tapping confirm again sends a second request with an old password the server has probably already replaced, and the user gets a confusing failure right after the success toast. The form should not accept a new submission while a change is running. It should stay locked once a change has succeeded, and unlock again after a failed attempt.

Today `changePwd` reads the three fields and checks them in order: old password present, new password present, repeat equal to the new one. It then calls `ProfileApi.changePassword` with the old and new values. The callback shows a progress dialog in `onStart`. It shows a toast and queues message 1004 with a 1000 ms delay in `onSuccess`, and dismisses the dialog in `onFinish`. Nothing records that a request is running or that one has already succeeded. The confirm button is only a local variable in `initMainView`, so nothing else in the class can reach it.

There are two ways to trigger a second request. First, `showCommonProgressDialog(uploadingTips, true)` passes `true`, so the dialog can probably be dismissed by the user while the request is still running. Once it is gone the confirm button is reachable again. Second, after a success the dialog is dismissed in `onFinish`, but the screen deliberately does not finish. It waits for message 1004, which is delivered a second later through the base activity. During that second the fields still hold the old and new passwords and the button still works.

Take the second case with concrete values. The old field holds "abc123" and both new fields hold "xyz789". The first tap passes all three checks and the server accepts the change. A tap within the next 1000 ms passes the same checks again and sends `changePassword(this, "abc123", "xyz789", ...)` a second time. The account password is now "xyz789", so the server probably rejects "abc123" as the old password. Whatever failure handling the shared callback has probably shows an error right after "change password success, please relogin". In the cancelled-dialog case, two identical requests race each other and one of them very likely fails in the same way.

The fix belongs in this screen. Only this screen knows that a successful password change invalidates its own input. I want two pieces of state. One flag is true from the start of a request until its finish callback. The other becomes true once the server has accepted the change and never goes back, because on this screen a success is final: the old password the user typed is no longer valid. I would rather keep two flags than one three-valued state, because "running" and "succeeded" end at different moments. `onFinish` ends the first, and nothing ends the second.

Where to set the running flag matters. I set it in `onStart`, not before the call to `ProfileApi.changePassword`. If the API never starts the request, it probably also never calls `onFinish`, and a flag set before the call would leave the form locked for good. `onStart` is the callback that is paired with `onFinish`, and it probably runs on the main thread before the request goes out, so the gap between the tap and the lock is negligible. I clear the flag in `onFinish` next to `dismissCommonProgressDialog`. That way it is cleared on failure too, without depending on a failure callback whose shape I would have to check first.

The form should show its state as well as ignore taps, so I keep the confirm button as a field and add one small method that recomputes whether the form is editable. It enables the button and the three password fields only when no request is running and no change has succeeded. Locking the fields as well as the button has a reason. While a request runs, the values on screen stay the ones being sent. After a success, nothing invites the user to type a fourth password into a screen that is about to hand over to relogin. The method is called from `onStart`, `onSuccess` and `onFinish`.

I also put an early return at the top of `changePwd` that checks both flags. A disabled view does not deliver clicks, but a click already queued before the state changed could still arrive, and the early return is cheap. It comes before any field is read, so a blocked tap produces no validation toast at all. That is right: the user did nothing wrong with the fields.

I considered passing `false` for the dialog's cancellable argument. That closes the cancelled-dialog case but not the window after success, since `onFinish` dismisses the dialog either way. It would also take away the user's only escape from a slow request. I also considered calling `finish()` in `onSuccess`, but the screen is meant to hand over through message 1004 with a delay, and the base activity's handling of that message is probably what starts the relogin flow. I leave that path alone. Clearing the fields on success was the third option, but the user could simply type them in again.

Callback order is an edge case. I expect `onSuccess` to come before `onFinish`. Then `onSuccess` locks the form for good, `onFinish` clears the running flag, and the recompute still finds the success flag set, so the form stays locked. If the library ever called `onFinish` first, the form would unlock briefly until `onSuccess` locks it again. That is harmless, but the order is probably the usual one and is worth confirming. On a failure onSuccess does not run among the three I touch, so the form comes back with the values the user typed, ready for a correction.

Under the new lines, the first example plays out differently. Tapping confirm with "abc123" and "xyz789" sets the running flag in `onStart` and disables the button and fields. `onSuccess` sets the success flag. `onFinish` clears the running flag, but the recompute keeps everything disabled. A tap during the 1000 ms wait does nothing, so exactly one request reaches the server. If the user cancels the dialog mid-request, the button stays disabled until `onFinish`. If that request then fails, for example because the old password was wrong, the form unlocks and the user can fix the old field and try again.

Several things stay as they are. The validation order and its toasts are unchanged, the arguments to `changePassword` are unchanged, and so are the uploading dialog, the success toast, the 1004 message with its 1000 ms delay and `onPreSuccess` returning null. The header comment gets one extra sentence about the lock, and the new state carries short comments explaining why success is final. The screen is still opened with a plain intent from the user info screen, and nothing it is started with changes. The back button keeps working during a request.

A test should pin down three transitions using the callback the screen hands to `ProfileApi.changePassword`. After `onStart`, the button and the three fields are disabled. After `onStart` then `onFinish` without `onSuccess`, they are enabled again and a tap produces a new call. After `onStart`, `onSuccess` and `onFinish`, they stay disabled, and calling the click handler for the confirm button makes no second `changePassword` call and shows no validation toast.

@@ -3,7 +3,9 @@
  * repeat, stops with a toast at the first problem, and only then calls ProfileApi.changePassword
  * with the old and new values. A progress dialog covers the request. On success a toast is shown
  * and message 1004 is queued through the base activity with a delay, instead of the screen
- * finishing here.
+ * finishing here. The button and fields are disabled while a request runs and stay disabled
+ * after a success, because the dialog can be cancelled and the screen stays open for that
+ * delay, and a second request would send an old password that is no longer valid.
  */
 package com.pelrano.ciq.ui.user;
 
@@ -25,6 +27,13 @@
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText ensureNewPwdEdit;
+	private TextView ensureChangeBtn;
+
+	// True from the start of a changePassword request until its finish callback.
+	private boolean isChanging;
+	// True once the server has accepted the new password; the old password typed here is then
+	// no longer valid, so the form must not be submitted again before the screen goes away.
+	private boolean isPasswordChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
 		oldPwdEdit = (EditText) findViewById(R.id.edit_old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.edit_new_pwd);
 		ensureNewPwdEdit = (EditText) findViewById(R.id.edit_ensure_new_pwd);
-		TextView ensureChangeBtn = (TextView) findViewById(R.id.btn_ensure_change);
+		ensureChangeBtn = (TextView) findViewById(R.id.btn_ensure_change);
 		ensureChangeBtn.setOnClickListener(this);
 	}
 
@@ -62,6 +71,11 @@
 	}
 
 	private void changePwd() {
+		// A request is already running, or the password was changed and the relogin message is
+		// pending: a second request would carry an old password the server no longer accepts.
+		if (isChanging || isPasswordChanged) {
+			return;
+		}
 		final String oldPwd = oldPwdEdit.getText().toString();
 		// Checks run in the order old, new, repeat, so only the first failing field is reported.
 		if (TextUtils.isEmpty(oldPwd)) {
@@ -85,12 +99,18 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				isChanging = true;
+				updateInputState();
 				String uploadingTips = getString(R.string.uploading);
 				showCommonProgressDialog(uploadingTips, true);
 			}
 
 			@Override
 			public void onSuccess(Object entity) {
+				// Lock the form for good: the screen stays open until message 1004 is handled,
+				// and the typed old password is no longer the account password.
+				isPasswordChanged = true;
+				updateInputState();
 				showToast(R.string.change_password_success_please_relogin);
 				// 1000L is the delay in milliseconds before message 1004 is delivered.
 				sendMessageDelayed(1004, 1000L);
@@ -106,9 +126,24 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isChanging = false;
+				// Unlocks the form after a failed request; after a success it stays locked.
+				updateInputState();
 				dismissCommonProgressDialog();
 			}
 		});
 	}
 
+	/**
+	 * The confirm button and the three password fields accept input only while no request is
+	 * running and the password has not been changed yet on this screen.
+	 */
+	private void updateInputState() {
+		boolean editable = !isChanging && !isPasswordChanged;
+		ensureChangeBtn.setEnabled(editable);
+		oldPwdEdit.setEnabled(editable);
+		newPwdEdit.setEnabled(editable);
+		ensureNewPwdEdit.setEnabled(editable);
+	}
+
 }
